Once a gateway connection is running, edits to its stored configuration only half take effect. A device dropped from the list keeps its handler for as long as the connection lives, and a changed timeout is ignored. A list with IDs out of order or repeated gains an extra handler for the same device on each refresh. Refreshing should make the running connection match the stored device list and timeout, with one handler per ID in ID order, safely while handlers are closing. An empty or unreadable list must still fail as it does now, changing nothing.

generateHandlers is more than a start-up step. SearchDevice keeps masters in a map, replaces one only when it is missing or has no active handlers, and calls generateHandlers on whichever it has. So the method is effectively the refresh of a live connection against the stored gateway row, yet it is written as if only additions could happen.

The first gap is removal. The method walks the configured IDs and inserts what is missing, and its closing comment says outright that handlers whose IDs are no longer configured are kept and counted. Take handlers [2,5,9] and a stored list of "1,5,7". Today the result is [1,2,5,7,9] with a count of 5, and nothing ever tells 2 and 9 to stop. They go on taking turns on the shared connection for devices the operator has taken out.

The second gap is that the walk relies on ascending IDs, because lastindex only moves forward. With "1,5,3" on an empty list the first call happens to give [1,3,5]. On the second call, 5 moves lastindex to 2, and 3 is then compared with the handler at index 2, which is 5. That is at least 3 but not equal to it, so a second handler for 3 goes in and the list becomes [1,3,3,5]. Every later refresh adds one more. A repeated ID such as "1,5,1" grows in the same way.

The third gap is the timeout. The constructor passes set.getTimeout() to the connection and generateHandlers never looks at the stored value again, although it has just loaded the row that carries it. A new timeout only matters once the whole master is rebuilt.

For the IDs I parse the list into a TreeSet before doing anything else. That gives ascending order and uniqueness in one step, so the forward-only walk becomes correct for any stored order and can stay a simple merge. With "1,5,3" the set is 1, 3, 5 on every call, and the list is [1,3,5] after the first refresh and after the hundredth. Sorting the handler list afterwards would fix the order but not the duplicates.

Parsing first also settles what a bad list does. Today "1,x" inserts the handler for 1, then throws NumberFormatException before _handlersize is assigned, so the count no longer agrees with the list. I keep the exception and the strict parseInt, but it now comes before any handler or timeout is touched. An empty string still splits into one empty entry and still throws. I considered reading it as "no devices", but SearchDevice would then probably open a fresh connection on each pass with no handler to ever close it, so failing stays the safer answer.

For removal I use setMustClose rather than taking the handler out of the list. The class already ends handlers this way after repeated write failures, and a handler finishes by calling close with its own machine ID, which empties the slot and lowers the count. Dropping the entry directly could let the count reach zero and disconnect while the dropped handler is in the middle of a request. In the [2,5,9] example the list is still [1,2,5,7,9] with a count of 5 right after the refresh, but 2 and 9 are flagged, and the count falls to 3 once they have closed. I assume setMustClose only raises a flag and does not close on the spot, which still has to be checked in the handler.

A device may be put back before its flagged handler has finished. The merge then finds that ID in the list and adds nothing, the old handler closes, and the next refresh creates a new one. That leaves a short pause for one device, which I prefer to two handlers polling the same ID. The comment on generateHandlers says so, since someone watching the device might otherwise be puzzled.

When the row for the address is missing altogether, the method goes on doing nothing. A null there may mean the gateway was deleted, but it could equally be a failed query, and shutting down every handler over a database hiccup would be a poor trade. The port is left alone too: it is fixed when the connection is made, so a new port belongs to a new master.

For the timeout I keep the last stored value in an int field and touch the connection only when the row differs from it. Comparing against _config looks tempting, but that field holds the bean the caller passed in, and if the same instance came back changed the comparison would see no difference. Remembering the stored value rather than the effective one also means a value given through setTimeOut survives ordinary refreshes and is replaced only when the stored timeout really changes. A master built from a row whose timeout differs from the stored one takes the stored one at its first refresh.

Retiring handlers makes it much more likely that close runs during a refresh, and the present code has no protection there. If close nulls a slot after the nulls are purged, the walk's call to getMachineID on that slot throws. The count is volatile, but volatile does not make a decrement atomic, so two handlers closing together can lose one and leave the connection open for good. I put the reconciliation and close under one private lock. I do not reuse the fair lock, because handlers queue on it for their requests and a refresh would have to wait behind slow devices.

There is one more interleaving. The last handler can close, dropping the connection, between the caller's activity check and the refresh. Today generateHandlers would then build handlers around a null _modbus. Under the lock I check for that and return, so the list stays empty, and the search will find no active handlers on its next pass and build a new master.

getHandlers keeps returning the live list, because callers and tests index and copy it. I change the backing list to CopyOnWriteArrayList, so copying or iterating it on another thread sees a consistent snapshot without taking the lock. The list is small and changes rarely, so copying on write costs little. Null slots remain possible as before, and callers can now also meet a handler that is flagged but not yet closed, which the comment mentions.

Tests should pin down a refresh from [2,5,9] to "1,5,7": exactly 2 and 9 flagged, 5 the same instance as before, and the connection still open until the remaining handlers close. Refreshing "1,5,3" twice should leave three handlers in ID order, and "1,x" should throw with the list and timeout unchanged. A timeout case should check that setTimeOut holds across a refresh with an unchanged row and gives way when the row changes. All of these need a way to stand in for the static dao, so the DAO-backed setup is probably the place to start.

@@ -2,8 +2,9 @@
  * Owns one Modbus TCP connection to a gateway IP, together with the handlers (one per machine ID)
  * that share it. Handlers serialise their requests through the fair lock held here. Handlers
  * report errors through processError and resetError, which adjust the connection's retry count;
- * after repeated write failures, every handler is also flagged to close. generateHandlers builds
- * an ordered handler list from the stored gateway configuration, and close(machineID) empties a
+ * after repeated write failures, every handler is also flagged to close. generateHandlers brings
+ * the ordered handler list and the timeout in line with the stored gateway configuration, flagging
+ * handlers of devices that are no longer configured to close, and close(machineID) empties a
  * slot and disconnects once no open handlers remain.
  */
 package cn.com.selberel.solar.communicate;
@@ -11,8 +12,10 @@
 import cn.com.selberel.solar.data.bean.Modtcp;
 import cn.com.selberel.solar.pro.dao.BaseDao;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 
@@ -21,14 +24,24 @@
 	private volatile ModbusTCPUnitMaster _modbus;
 	private String _ipAddress;
 	private int _port = 502;
+	/**
+	 * Stored timeout last taken over; a value given through setTimeOut is not recorded here.
+	 */
+	private int _timeout;
 	@SuppressWarnings("unused")
 	private Modtcp _config;
 	private List<ModbusTCPHandler> _handlers;
 	private static BaseDao dao = new BaseDao();
 	/**
-	 * Number of handlers not yet closed: set by generateHandlers and decremented by close.
+	 * Number of handlers not yet closed: set by generateHandlers and decremented by close, both
+	 * while holding _handlerLock. Handlers flagged to close count until they have closed.
 	 */
 	private volatile int _handlersize = 0;
+	/**
+	 * Guards changes to the handler list, its count and the dropping of the connection. It is
+	 * separate from the fair lock, so a refresh never queues behind device requests.
+	 */
+	private final Object _handlerLock = new Object();
 	private static final String WRITE_FAIL = "I/O failed to write";
 	private static final String READ_FAIL = "Error reading response";
 	private static final int MAX_WRITE_FAIL = 10;
@@ -128,58 +141,95 @@
 		_config = set;
 		_modbus = new ModbusTCPUnitMaster(_ipAddress, _port);
 		_modbus.connect();
-		_modbus.setTimeout(set.getTimeout());
-		_handlers = new ArrayList<ModbusTCPHandler>();
-	}
-
+		_timeout = set.getTimeout();
+		_modbus.setTimeout(_timeout);
+		_handlers = new CopyOnWriteArrayList<ModbusTCPHandler>();
+	}
+
+	/**
+	 * Holds until the stored timeout changes; generateHandlers then applies the stored value.
+	 */
 	public void setTimeOut(int ms)
 	{
 		_modbus.setTimeout(ms);
 	}
 
-	// Keeps the handler list ordered by machine ID, adding handlers for configured devices not yet present
+	/**
+	 * Brings the running connection in line with the stored gateway configuration. A changed
+	 * timeout is applied, handlers of devices no longer configured are flagged to close, and
+	 * configured devices without a handler get one. The list stays ordered by machine ID with one
+	 * handler per ID, whatever the order of the stored list. A device configured again while its
+	 * old handler is still closing gets a new handler on the first call after that close.
+	 * An empty or non-numeric entry throws NumberFormatException and changes nothing.
+	 */
 	public void generateHandlers()
 	{
 		Modtcp modbusSet = dao.queryModbusTCPSetByIP(_ipAddress);
 		if (modbusSet != null)
 		{
-			String[] deviceList = modbusSet.getDevices().split(",");
-			// Slots emptied by close are removed first, so the ordered walk below only compares
-			// live handlers.
-			while (_handlers.contains(null))
-				_handlers.remove(null);
-			int id;
-			int lastindex = 0;
-			// Example: handlers [2,5] and devices "1,5,7". ID 1 stops at index 0 (2 >= 1) and is
-			// inserted there, giving [1,2,5]. ID 5 finds the equal ID and is skipped. ID 7 runs
-			// past the end and is appended, giving [1,2,5,7]. lastindex only moves forward, so the
-			// order holds when the configured IDs are ascending, and a non-numeric entry throws
-			// NumberFormatException.
-			for (int i = 0; i < deviceList.length; i++)
-			{
-				id = Integer.parseInt(deviceList[i]);
-				while (lastindex < _handlers.size())
-				{
-					if (_handlers.get(lastindex).getMachineID() >= id)
-						break;
-					lastindex++;
-				}
-				if (lastindex < _handlers.size())
-				{
-					if (_handlers.get(lastindex).getMachineID() != id)
-						_handlers.add(lastindex, new ModbusTCPHandler(this, _modbus, id));
-				} else
-				{
-					_handlers.add(new ModbusTCPHandler(this, _modbus, id));
-				}
-			}
-			// Handlers whose IDs are no longer configured are kept and counted here.
-			_handlersize = _handlers.size();
-		}
-	}
-
-	/**
-	 * The live list is returned, so it can contain null slots left by close.
+			// Read completely before anything is touched, so a bad entry leaves all as it was.
+			SortedSet<Integer> machineIDs = parseMachineIDs(modbusSet.getDevices());
+			int timeout = modbusSet.getTimeout();
+			synchronized (_handlerLock)
+			{
+				// The last handler has closed and dropped the connection; a new master is needed.
+				if (_modbus == null)
+					return;
+				if (timeout != _timeout)
+				{
+					_modbus.setTimeout(timeout);
+					_timeout = timeout;
+				}
+				// Slots emptied by close are removed first, so the steps below only see live
+				// handlers.
+				while (_handlers.contains(null))
+					_handlers.remove(null);
+				retireHandlers(machineIDs);
+				addHandlers(machineIDs);
+				// Retired handlers are still counted here until they call close themselves.
+				_handlersize = _handlers.size();
+			}
+		}
+	}
+
+	private static SortedSet<Integer> parseMachineIDs(String devices)
+	{
+		SortedSet<Integer> machineIDs = new TreeSet<Integer>();
+		for (String device : devices.split(","))
+		{
+			machineIDs.add(Integer.parseInt(device));
+		}
+		return machineIDs;
+	}
+
+	// Only flags the handlers: one may be in the middle of a request and has to finish by itself
+	private void retireHandlers(SortedSet<Integer> machineIDs)
+	{
+		for (ModbusTCPHandler handler : _handlers)
+		{
+			int machineID = handler.getMachineID();
+			if (!machineIDs.contains(machineID))
+				handler.setMustClose();
+		}
+	}
+
+	// Example: handlers [2,5] and IDs 1,5,7. ID 1 stops at index 0 and is inserted there, ID 5 is
+	// found and skipped, and ID 7 runs past the end and is appended, giving [1,2,5,7].
+	private void addHandlers(SortedSet<Integer> machineIDs)
+	{
+		int index = 0;
+		for (int machineID : machineIDs)
+		{
+			while (index < _handlers.size() && _handlers.get(index).getMachineID() < machineID)
+				index++;
+			if (index >= _handlers.size() || _handlers.get(index).getMachineID() != machineID)
+				_handlers.add(index, new ModbusTCPHandler(this, _modbus, machineID));
+		}
+	}
+
+	/**
+	 * The live list is returned, so it can contain null slots left by close and handlers that are
+	 * flagged to close but have not closed yet. Iterating or copying it is safe from any thread.
 	 */
 	public List<ModbusTCPHandler> getHandlers()
 	{
@@ -189,9 +239,19 @@
 	/**
 	 * Only the first matching handler is nulled; its slot is kept, not removed. When the count
 	 * reaches zero, the list is cleared and the connection is disconnected and dropped, and any
-	 * exception from this is swallowed.
+	 * exception from this is swallowed. Handlers may close at the same time as each other or as
+	 * generateHandlers.
 	 */
 	public void close(int machineID)
+	{
+		synchronized (_handlerLock)
+		{
+			closeHandler(machineID);
+		}
+	}
+
+	// The caller holds _handlerLock
+	private void closeHandler(int machineID)
 	{
 		for (int index = 0; index < _handlers.size(); index++)
 		{
